Dialogs built on this base class are always 90% of the screen width with wrapped height. On a landscape phone or a tablet that makes a very wide card, and content taller than the screen is cut off with no way to reach its bottom. If the screen rotates while the activity handles the change itself, an open dialog also keeps its old width. Let subclasses choose the width share, cap width and height, and opt in to scrolling content. An open dialog should be resized when the configuration changes. Subclasses that choose nothing keep today's initial size and behaviour.

The sizing rule in this class is a single fixed formula. `applyDialogWidth` reads the display metrics, multiplies `widthPixels` by 0.9 and passes the result to `setLayout` together with `WRAP_CONTENT`. That suits a portrait phone, where the width is the scarce dimension. It suits landscape and tablets much less, because the card grows with the screen however little content it holds.

A subclass can already override `applyDialogWidth`, because it is `protected open`. That is a poor extension point for a small wish, though. A subclass that only wants a 400dp limit has to copy the metrics lookup, the `setLayout` call and the try/catch. The base class should own the calculation and ask the subclass only for the values that go into it.

Height has no rule at all. The window is asked to wrap its content, and the inflated layout goes straight into the card. When the content needs more height than the window can get, the card is measured at the smaller height and the rest is clipped. A row of buttons at the bottom of a long message is the likely victim, and nothing in the card scrolls to bring it back.

The third gap is timing. The width is computed only from `onStart`. If the hosting activity handles rotation itself, it is not recreated and the fragment does not go through `onStart` again, so the window keeps a pixel width taken from the old orientation. A dialog opened at 972px on a 1080px wide portrait screen stays at 972px when the display becomes 1920px wide, while one opened in landscape and rotated back asks for more than the screen offers.

I want four overridable values, in the same style as `getAnimationStyle`, where 0 means "none". `getWidthRatio` defaults to 0.9, `getMaxWidthDp` to 0f, `getMaxHeightRatio` to 0.0 and `isContentScrollable` to false. With those defaults the first layout is the same as today. `CodeVerifyFragment` and `ThreeButtonDialogFragment` both extend this class, so unchanged defaults matter.

The width ratio should be a `Double`, not a `Float`. The present expression multiplies by the double literal 0.9 and then truncates with `toInt()`. A float ratio could land just below a whole number on some widths and lose a pixel. Keeping the type keeps the arithmetic identical for every subclass that does not override it.

Take a landscape display of 1920 by 1080 pixels with a density of 2.0. Today `applyDialogWidth` gives 1728px for every subclass. Under the new lines a subclass that leaves the values alone still gets 1728px. One that returns 400f from `getMaxWidthDp` gets a limit of 800px, and the smaller of 1728 and 800 is 800px. On a 1080px wide portrait display at the same density, 972px is reduced to 800px as well, while a limit of 600dp, or 1200px, leaves 972px alone.

For the height I considered passing a fixed pixel height to `setLayout`, but that would stretch short dialogs to the limit as well. What I need is an upper bound, and that belongs in measurement. A small private `CardView` subclass can lower the incoming height spec before calling `super.onMeasure`. With a ratio of 0.8 on the 1080px high display the bound is 864px: content needing 1300px produces an 864px card, and content needing 300px still produces a 300px card.

The spec handling needs care over modes. For `AT_MOST` and `EXACTLY` I keep the mode and take the smaller of the offered size and the bound. Keeping `EXACTLY` matters because the window may be measured a second time at its settled size, and the card must not grow past the bound then. `UNSPECIFIED` carries no useful size, so it becomes `AT_MOST` with the bound. When the bound is 0 the spec passes through untouched.

A bound alone would only move the clipping point, so scrolling has to come with it. When `isContentScrollable` returns true, the inflated view goes into a `ScrollView`, which then goes into the card. I keep this opt-in because a layout that contains its own list, or distributes height by weight, would behave differently inside a `ScrollView`. Scrolling is also useful without a height bound, since the window's own limit then plays that part.

`contentView` must keep pointing at the inflated layout and not at the `ScrollView`. Subclasses probably look up their views through it, and one that casts it to its own root type would break if the wrapper appeared there. Assigning `contentView` before wrapping settles that. The child gets `MATCH_PARENT` width and `WRAP_CONTENT` height explicitly, so it fills the card horizontally and reports its natural height for scrolling.

The height bound gets its own private step instead of living inside `applyDialogWidth`. A subclass that overrides `applyDialogWidth` without calling super would otherwise lose the bound silently. Both steps run from `onStart` and again from `onConfigurationChanged`. In the second case I check that the dialog is showing, because a stopped dialog gets its size from the next `onStart` anyway. An existing override of `applyDialogWidth` will therefore also run on a configuration change, which is what such an override should want.

The dp conversion now serves the corner radius and the width limit, so it moves into one helper that still uses the system display metrics, and the 20dp radius stays as it is. The metrics lookup is shared between width and height in the same way. I keep the existing catch in `applyDialogWidth`, so a missing activity or dialog is still printed and the window keeps its earlier size. The card's `maxHeight` setter requests a layout only when the value changes, so repeated calls with the same bound cost nothing.

Tests should first pin the defaults: a 1080px wide display gives 972px, and the content view's parent is the card itself. They should then check the width limit on both sides, at 800px and 1200px against 972px. For height, measuring the card with short and tall content under a bound should give the natural height and the bound respectively. A scrollable subclass should still see its own root in `contentView`, and a configuration change on a showing dialog should produce a new width. Whether the display metrics already reflect the new orientation when the fragment receives that callback should be checked on a real device.

@@ -3,11 +3,15 @@
  * onCreateView configures the window (no padding, full width, wrap height, gravity, optional
  * animation), inflates getLayoutRes() into the card and keeps the result in contentView.
  * onViewCreated then runs bindViews, onContentViewCreated, setupListeners, onViewsReady and the
- * view-created listener in that order. onStart then narrows the window to 90% of the screen width.
+ * view-created listener in that order. onStart then sizes the window: 90% of the screen width by
+ * default, with optional width and height limits. The size is computed again when the configuration
+ * changes while the dialog is showing.
  */
 package app.dialog
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.annotation.StyleRes
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.DialogFragment
@@ -55,13 +60,37 @@
     protected open fun getAnimationStyle(): Int = 0
 
     /**
+     * 获取窗口宽度占屏幕宽度的比例（默认90%）
+     * 子类可覆写
+     */
+    protected open fun getWidthRatio(): Double = 0.9
+
+    /**
+     * 获取窗口最大宽度，单位dp（默认0，不限制）
+     * 子类可覆写
+     */
+    protected open fun getMaxWidthDp(): Float = 0f
+
+    /**
+     * 获取卡片最大高度占屏幕高度的比例（默认0，不限制）
+     * 子类可覆写
+     */
+    protected open fun getMaxHeightRatio(): Double = 0.0
+
+    /**
+     * 内容超出可用高度时是否可滚动（默认不可滚动）
+     * Leave this false for layouts that scroll by themselves or distribute height by weight.
+     */
+    protected open fun isContentScrollable(): Boolean = false
+
+    /**
      * Invoked last in onViewCreated, after views are bound and listeners set; it must be assigned
      * before the view is created or it never fires.
      */
     private var onViewCreatedListener: ((CardDialogFragment) -> Unit)? = null
     private var onDismissListener: ((CardDialogFragment) -> Unit)? = null
 
-    private var cardView: CardView? = null
+    private var cardView: BoundedCardView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // 移除默认标题栏
@@ -90,23 +119,21 @@
         window?.setBackgroundDrawable(ColorDrawable())
 
         // 创建CardView并设置圆角
-        cardView = CardView(requireContext()).apply {
+        cardView = BoundedCardView(requireContext()).apply {
             // 设置CardView参数
             cardElevation = 0f // 不设置阴影
             
             // 20dp converted to pixels with the system display density, e.g. a density of 2.0
             // gives a 40px corner radius.
-            radius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                20f,
-                Resources.getSystem().displayMetrics
-            )
+            radius = dpToPx(20f)
             setCardBackgroundColor(Color.TRANSPARENT)
         }
 
         // 加载内容布局并添加到CardView中
-        contentView = inflater.inflate(getLayoutRes(), container, false)
-        cardView!!.addView(contentView)
+        // contentView stays the inflated layout even when a ScrollView is put around it.
+        val content = inflater.inflate(getLayoutRes(), container, false)
+        contentView = content
+        cardView!!.addView(wrapIfScrollable(content))
 
         return cardView
     }
@@ -118,11 +145,24 @@
 
     /**
      * Runs after super.onStart has shown the dialog, so the width set here replaces the
-     * MATCH_PARENT width from onCreateView.
+     * MATCH_PARENT width from onCreateView. The height limit is applied to the card, not the window.
      */
     override fun onStart() {
         super.onStart()
         applyDialogWidth()
+        applyMaxHeight()
+    }
+
+    /**
+     * Sizes an open dialog again when the activity handles the change itself, e.g. a rotation.
+     * A dialog that is not showing gets its size from the next onStart.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (dialog?.isShowing == true) {
+            applyDialogWidth()
+            applyMaxHeight()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,19 +208,79 @@
     }
 
     /**
-     * 设置窗口宽度（默认屏幕宽度的90%）
+     * 设置窗口宽度（默认屏幕宽度的90%，不超过getMaxWidthDp）
      * 子类可覆写
      */
     protected open fun applyDialogWidth() {
-        // Example: a 1080px wide display gives a 972px window; if the fragment has no activity or
-        // dialog, the exception is printed and the window keeps its earlier size.
+        // Example: by default a 1080px wide display gives a 972px window; if the fragment has no
+        // activity or dialog, the exception is printed and the window keeps its earlier size.
         try {
-            val metrics = DisplayMetrics()
-            requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
-            val width = (metrics.widthPixels * 0.9).toInt()
-            requireDialog().window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val width = (readDisplayMetrics().widthPixels * getWidthRatio()).toInt()
+            val maxWidth = dpToPx(getMaxWidthDp()).toInt()
+            val boundedWidth = if (maxWidth > 0) minOf(width, maxWidth) else width
+            requireDialog().window?.setLayout(boundedWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Kept apart from applyDialogWidth so that a subclass overriding the width keeps the limit.
+     */
+    private fun applyMaxHeight() {
+        val ratio = getMaxHeightRatio()
+        cardView?.maxHeight =
+            if (ratio > 0.0) (readDisplayMetrics().heightPixels * ratio).toInt() else 0
+    }
+
+    private fun wrapIfScrollable(content: View): View {
+        if (!isContentScrollable()) return content
+        return ScrollView(requireContext()).apply {
+            addView(
+                content,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    private fun readDisplayMetrics(): DisplayMetrics = DisplayMetrics().also {
+        requireActivity().windowManager.defaultDisplay.getMetrics(it)
+    }
+
+    private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        Resources.getSystem().displayMetrics
+    )
+
+    /**
+     * CardView that never measures taller than maxHeight pixels; 0 means no limit.
+     */
+    private class BoundedCardView(context: Context) : CardView(context) {
+
+        var maxHeight: Int = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+        }
+
+        private fun limitHeight(heightMeasureSpec: Int): Int {
+            if (maxHeight <= 0) return heightMeasureSpec
+            val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+            if (mode == View.MeasureSpec.UNSPECIFIED) {
+                return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+            val size = View.MeasureSpec.getSize(heightMeasureSpec)
+            return View.MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), mode)
+        }
+    }
 }
